The map's starting point is hard-wired to latitude 54.0, longitude 8.5. Everything that falls back to the default centre uses that one point: the first camera position, the camera reset, result loading and the route line. A build or user setting aimed at another region cannot change it. Please make the default centre configurable at runtime, with a way to restore the built-in point. Out-of-range or NaN coordinates must be rejected rather than stored. Existing code that reads the default centre must keep compiling and keep getting 54.0/8.5 unless someone changes it.

Today `defaultCenter` is declared `public static final LatLng defaultCenter = new LatLng(54.0, 8.5);`. The header comment says so as well: the default centre is a fixed point at 54.0 / 8.5. Nothing in the class can move it. Several parts of the program read this field directly as their fallback position. The map initialiser builds its first camera position from it with zoom 6.0, and the camera reset, result-loading, listener and route-line code read it too. So the only way to start somewhere else is to change the literal and rebuild. That is the gap: an app that serves another region, or a user who wants a home position, has no hook.

The lowest-risk way to open this up is to keep the field and its name exactly as they are and drop only `final`. Java readers such as `LatLng center = MapViewKt.defaultCenter;` and the Kotlin reader `MapViewKt.defaultCenter` compile the same against a non-final static field. They keep getting the 54.0 / 8.5 point until something changes it. I considered passing a centre into the `MapView` composable instead. I rejected that because the composable's signature is `(int i, composer)`, and the restart path rebuilds it through `ComposeContent(i, 16)` with only the changed flags. Adding a parameter would mean threading it through the restart lambda and through every reader, most of which never see the composable at all. A single shared setting is what those readers already assume.

Since the field becomes writable, I mark it `volatile`. Some of the readers are coroutines and probably run off the main thread, and a setter may be called from settings code on another thread. `volatile` makes every write visible to them. Each write stores one freshly built `LatLng`, so a reader sees either the old point or the new one, never a half-updated pair. I also pull the two built-in numbers into public constants for latitude and longitude. That gives the initialiser expression and the reset method the same source instead of two copies of 54.0 and 8.5.

The setter takes a latitude and a longitude and validates them itself. It does not lean on whatever `LatLng` might do with bad input. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through range checks written as "less than / greater than". Positive and negative infinity are caught by the ordinary bounds. A bad value throws `IllegalArgumentException` with the offending number in the message, and the field keeps its previous value.

A second overload accepts a `LatLng`. It rejects null and copies the coordinates through the validating setter rather than storing the caller's object. `LatLng` has setters, so keeping a reference to a caller's instance would let later mutations leak into the shared default. Copying also means the stored object is always one this class created. A reset method stores a new `LatLng` built from the built-in constants. It is a new instance rather than a shared one, so no reader can mutate a cached "original" by accident.

One behaviour is worth stating honestly. The composable does not observe `defaultCenter`, and I am not making it do so. A change after the map has already been positioned does not move the visible map by itself. The map initialiser probably applies the centre only when the map becomes ready. Later readers, such as the camera reset and the next result load, pick up the new value the next time they read the field. For a setting that is normally applied before the map opens, that is the right level of coupling. Making the map follow the field live would need state plumbing through the composable, and that is a separate feature.

As an example, under the current code the only possible value is `LatLng(54.0, 8.5)`, so a camera reset always lands there. Under the new code, calling the setter with 48.1 and 11.6 makes `defaultCenter` a `LatLng(48.1, 11.6)`, and the next camera reset uses that point. Calling it with 95.0 and 0.0 throws "latitude must be between -90 and 90: 95.0" and leaves `defaultCenter` at 48.1 / 11.6. Calling the reset afterwards returns it to 54.0 / 8.5.

The edge cases sit at the boundaries and the odd doubles. Exactly 90.0 or -180.0 must be accepted, because the checks are strict `<` and `>` against the limits. `Double.NaN` for either coordinate must be rejected with the matching message. A null `LatLng` must be rejected before any field access. Since the field's initial value now comes from the constants, a test should also pin that a fresh class still reports latitude 54.0 and longitude 8.5.

Beyond the field, the only other thing that has to change is the header comment. It currently calls `defaultCenter` fixed, and that would become false. I reword that sentence to say the field starts at 54.0 / 8.5 and can be moved or restored. The comments inside `MapView` describe composer behaviour that I leave untouched, so they stay accurate. No import is needed: `LatLng` is already imported, and the validation uses only `Double.isNaN` and `IllegalArgumentException`.

A test should cover several things. A valid set followed by a read returns the new point. An invalid set throws and leaves the previous point in place. The `LatLng` overload copies the coordinates, so mutating the argument afterwards does not change `defaultCenter`. Reset restores 54.0 / 8.5 as a different instance from any earlier one. Tests that touch this static should call reset in their teardown so they do not leak a moved centre into each other.

@@ -2,7 +2,8 @@
  * MapView initialises MapLibre and creates an E_2 from the local Context when no value is stored
  * yet. It also sets up a MapLifecycleEffect for the local lifecycle owner and that object, and
  * keeps a state that starts as null. It then hands a MapViewFactory and a StateUpdateHandler to
- * the viewinterop call. defaultCenter is a fixed LatLng at latitude 54.0 and longitude 8.5.
+ * the viewinterop call. defaultCenter starts as a LatLng at latitude 54.0 and longitude 8.5; it
+ * can be moved to another valid position at runtime and put back to that built-in point.
  */
 package app.ui;
 
@@ -18,7 +19,38 @@
 
 public abstract class MapViewKt {
 
-    public static final LatLng defaultCenter = new LatLng(54.0, 8.5);
+    public static final double DEFAULT_LATITUDE = 54.0;
+    public static final double DEFAULT_LONGITUDE = 8.5;
+
+    /*
+     * The centre that the map, camera reset and result loading fall back to. It begins at
+     * DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The field is volatile and every setter stores a
+     * fresh LatLng, so readers on any thread see either the old point or the new one. A change
+     * does not move a map that is already positioned; it is used the next time it is read.
+     */
+    public static volatile LatLng defaultCenter = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+
+    public static void setDefaultCenter(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        defaultCenter = new LatLng(latitude, longitude);
+    }
+
+    public static void setDefaultCenter(LatLng center) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        // The coordinates are copied so that later changes to the caller's LatLng do not leak in.
+        setDefaultCenter(center.getLatitude(), center.getLongitude());
+    }
+
+    public static void resetDefaultCenter() {
+        defaultCenter = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
 
     public static final void MapView(int i, D0.p_2 composer) {
         composer.b0(1282640773);
